The live session settings panel builds the same private-chat analytics event by hand in two places, once when private chat is switched on automatically and once when it is switched off along with chat. The event should be defined once, so that the two reports cannot drift apart. What is sent, and when, must stay the same.

The `live_class_private_chat` event is assembled twice. After `updateChatAccess(true)`, the code fills a `HashMap` with `status` set to true and passes it to `triggerWebEngageEvent`. After `updateChatAccess(false)` and `setChatAllowed(false)`, it repeats the same steps with `status` set to false. Only the boolean differs. A rename of the event or an extra property would have to be made in both places, and missing one would leave the on and off reports inconsistent without any compile error.

I move the event into one private function, `sendPrivateChatEvent`, which takes the boolean, and I place it right after the code that switches private chat on. I considered a wider helper that would also set `switchPrivateChat.isChecked` and call `updateChatAccess`, since both paths do that too. However, the off path calls `setChatAllowed(false)` between the access update and the event, and the on path has no such call there. A wider helper would either reorder those calls or need a special case, so sharing only the event is the safer cut.

The results stay the same. When private chat is switched on automatically, the present lines send `live_class_private_chat` with `status` true, and `sendPrivateChatEvent(true)` sends exactly that. On the off path, the present lines send `status` false, and `sendPrivateChatEvent(false)` does the same, still after `setChatAllowed(false)`. The map is still created afresh for each event, and `requireContext()` is still evaluated at the moment of sending, so a detached fragment fails at the same point as before.

The new function is private, so nothing outside the class has to change. `LiveSessionActivity` builds the panel through `newInstance`, which this work does not touch. A test should pin down the event name, the `status` key and its boolean value for both directions, and should check that the off event follows `updateChatAccess(false)` and `setChatAllowed(false)`. It should also confirm that each path sends this event exactly once.

@@ -393,15 +393,20 @@
             settingsFragmentBinding.switchPrivateChat.isChecked = true
 
             mLiveSessionViewModel.updateChatAccess(true)
-            val map = HashMap<String, Any>()
-            map["status"] = true
-            WebEngageCentrailzedEvents.triggerWebEngageEvent(
-                "live_class_private_chat",
-                map,
-                requireContext()
-            )
-
-        }
+            sendPrivateChatEvent(true)
+        }
+    }
+
+    /**
+     * Reports that private chat was switched on or off together with the chat switch.
+     */
+    private fun sendPrivateChatEvent(isEnabled: Boolean) {
+        val map = HashMap<String, Any>()
+        map["status"] = isEnabled
+        WebEngageCentrailzedEvents.triggerWebEngageEvent(
+            "live_class_private_chat", map,
+            requireContext()
+        )
     }
 
     /**
@@ -543,12 +548,7 @@
 
                                 mLiveSessionViewModel.updateChatAccess(false)
                                 mLiveSessionViewModel.setChatAllowed(false)
-                                val map = HashMap<String, Any>()
-                                map["status"] = false
-                                WebEngageCentrailzedEvents.triggerWebEngageEvent(
-                                    "live_class_private_chat", map,
-                                    requireContext()
-                                )
+                                sendPrivateChatEvent(false)
 
                             }
                         }
